In multi-select mode, every tap on a sort option jumps the list back to the top. On a long list the user loses their place after each toggle and has to scroll back down to pick the next option. The list should stay where the user left it.

In multi mode, a tap on a row calls toggleItem to update arr_sortid and then calls setPage again. setPage builds a fresh AdapterListViewSortPromotion and hands it to list.setAdapter. This is how the toggled state gets drawn, because the adapter receives the new array in its constructor. The side effect is that ListView.setAdapter resets the scroll position. Picking several options further down a long list therefore means scrolling back down after every tap. Single mode does not have this problem, because a tap there returns the result and closes the screen.

One fix would be to keep the existing adapter and only tell it the data changed. I don't know whether AdapterListViewSortPromotion has any way to take a new array after it is built. The current approach of rebuilding the adapter with the new array is known to work. So I keep the rebuild and save the scroll state around it. Before setAdapter I read list.getFirstVisiblePosition() and the top offset of the first child view. After setAdapter I call list.setSelectionFromTop with those two values. Only the isMuti branch of setPage needs this.

Edge cases: on the first call from onCreate the list has no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so I fall back to an offset of 0. The restore then becomes setSelectionFromTop(0, 0), which matches today's first draw. The item count does not change between redraws, because toggling only changes which ids are selected and not listSort.data. That means the saved position is always valid. The comment in onItemClick that explains why setPage runs again needs to mention that the scroll position is now kept as well.

Example: the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge, and taps row 15. Today the new adapter shows row 0 at the top. With the change the list redraws with row 12 at offset -30, and row 15 stays under the user's finger with its new checked state. A test should scroll, toggle a row, and check that getFirstVisiblePosition is unchanged and that arr_sortid contains the toggled id.

@@ -97,9 +97,15 @@
 	private void setPage() {
 		if (listSort.data != null) {
 			if (isMuti) {
+				// Remember where the list is scrolled so a redraw after a toggle keeps
+				// the tapped row in place instead of jumping back to the top.
+				int firstPosition = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 				AdapterListViewSortPromotion adp = new AdapterListViewSortPromotion(
 						mActivity, listSort.data, arr_sortid);
 				list.setAdapter(adp);
+				list.setSelectionFromTop(firstPosition, firstTop);
 			} else {
 				AdapterListViewSort adp = new AdapterListViewSort(mActivity,
 						listSort.data, sortid);
@@ -120,7 +126,7 @@
 						arr_sortid = toggleItem(arr_sortid,
 								listSort.data.get(position).sort_id);
 						// Running setPage again builds a new adapter, so the toggled selection
-						// appears.
+						// appears; it also restores the scroll position so the list stays put.
 						setPage();
 					}
 				}
